The slides on the branded app screen only change when the user swipes, so someone who does not notice the dots sees the first slide and nothing else. Let the slides move on by themselves every few seconds and start again from the first after the last. A user's own swipe must take priority, and the slide they choose should stay up longer than usual. Nothing should move while the screen is not in front, while the slider is scrolled out of sight, or while touch exploration is on for a screen reader.

The pager gets its adapter from `sliderAdapter`, and the page change callback overrides only `onPageSelected`, which moves the dot indicator to the selected position. Nothing in that setup asks the pager to change page, so the selection depends on the user's finger. `onResume` disables the drawer and sets the title, and it does nothing for the slider either. A promotional screen whose later slides depend on the user noticing a row of dots is a weak promotion, and that is the gap I want to close.

The natural place for the timer is the pager view itself. `postDelayed` and `removeCallbacks` on a `View` run on the main thread and need no separate `Handler`. The pager is already reached through `binding?.pager`, so the safe call covers the time when no view exists. I keep a single `Runnable` as a fragment field, because `removeCallbacks` matches by instance, and a fresh lambda on each call could never be cancelled.

A coroutine loop or a repeating timer object would also work, but each of them needs its own scope or its own shutdown. The delay here is also not constant, because it is longer after a swipe. Planning one change at a time suits that better: every call to `scheduleNextSlide` first cancels what is pending and then posts at most one new change. However many events ask for a change, two timers can never run side by side.

The timer has to follow the visible life of the screen. I start it in `onResume` and cancel it in a new `onPause` override. `onViewCreated` would be too early as a starting point, since the view can exist without being in front. `onPause` comes before the view is destroyed, so the callback is gone before the binding is dropped. Coming back to the screen starts a full interval again, which is better than a slide change in the first instant after returning.

The user's swipe needs more care than the timer. `ViewPager2` reports `SCROLL_STATE_DRAGGING` when a finger takes over the page, and at that moment I cancel the pending change, so the timer cannot pull the page away during the gesture. When the pager reaches `SCROLL_STATE_IDLE`, I plan the next change with the longer delay of 10000 ms instead of the usual 5000 ms. A person who swiped to a slide probably wants to read it.

`SCROLL_STATE_IDLE` also arrives after a page change made by code, so the idle state alone does not show that the user was involved. A `draggedByUser` flag makes the distinction: it is set on drag and cleared on the next idle. Without it, every automatic change would be followed by the 10000 ms delay, and the 5000 ms interval would apply only once after each resume. I keep the flag inside the callback object, because that object is created with each view and cannot carry an old value into the next one.

The automatic step itself is `showNextSlide`. It computes `(pager.currentItem + 1) % slidesCount`, where the count comes from `sliderAdapter`, so the slider keeps working if the number of slides changes. The move goes through `setCurrentItem`, which also triggers `onPageSelected`. The dot indicator therefore follows by the path it already uses for swipes, and I do not need to touch `indicatorAdapter` anywhere else.

Take a pager with four slides, opened at position 0 and left alone. Under the present lines it is still at position 0 after 20 seconds, and the first dot stays selected. Under the new lines, the first change comes 5000 ms after the resume and gives `(0 + 1) % 4`, which is 1, with a smooth scroll. Positions 2 and 3 follow at the same interval. The next step gives `(3 + 1) % 4`, which is 0, and the pager returns to the first slide.

The return to position 0 is the one step without animation. A smooth scroll from position 3 to position 0 would run backwards through the slides in between, and that looks like a fault rather than a new round. I therefore pass `nextPosition != 0` as the smooth scroll argument. A slider with zero slides or one slide never starts the timer, because `canAutoAdvance` requires more than one, and that check also keeps the remainder from dividing by zero.

As a second example, suppose the user drags from position 1 to position 2 when 4000 ms of the interval have passed. Today that swipe selects position 2 and nothing more happens. With the timer, the change that was due 1000 ms later is cancelled at the start of the drag, and position 2 stays for 10000 ms after the pager comes to rest. The slider then moves to position 3 and goes back to the normal interval, because `showNextSlide` always plans its successor with `SLIDE_DELAY_MS`.

Moving content is a real problem for people who use a screen reader, because the element they are listening to can slide away. `canAutoAdvance` therefore returns false while `AccessibilityManager` reports touch exploration. I check it when a change is planned and again when it is due, since touch exploration can be turned on while this screen stays in front. If it is on when the change is due, the timer simply ends there, and the next resume or swipe checks again.

The slider probably sits inside a scrolling container together with the rest of the content, so the user can move it off the screen while the fragment stays resumed. In that state `showNextSlide` leaves the page alone but still plans another check 5000 ms later. The user then finds the slide they left, and the automatic movement continues without any scroll listener. `isShown` together with `getGlobalVisibleRect` answers the visibility question, and `isShown` also covers a fragment whose view has been hidden rather than replaced.

For callers nothing changes. `OnlineEntryFragment` and `TitleOnlineEntryFragment` both open the screen with `replaceFragment(BrandAppFragment())`, and the constructor still takes no arguments. All the new members are private to the fragment apart from the `onPause` override, which calls through to `super`. I have assumed that `BaseAppFragment` leaves `onPause` open for overriding, as it evidently does with `onResume`, and the build will confirm that.

A test should pin down the order of events rather than the look of the animation. With a controlled main looper, the page should be unchanged just before 5000 ms and should be the next one just after it, and from the last position it should go to 0. A drag should remove the pending change, and the following idle state should lead to a change after 10000 ms, not 5000 ms. Pausing the fragment should leave nothing pending, and with touch exploration on the position should never move by itself.

@@ -5,16 +5,21 @@
  * released in onDestroyView, so the adapters outlive each view and are reattached to it. The price
  * is requested only while priceApp is still null, so a recreated view reuses the stored response
  * and fills the text fields directly. The write button opens a support chat through the host
- * activity, and the store button launches an external view intent.
+ * activity, and the store button launches an external view intent. While the screen is in front,
+ * the slides also advance on a timer and start over after the last one; a swipe by the user
+ * cancels the pending change and keeps the chosen slide for a longer time.
  */
 package ru.garnetix.beauty.business.feature_online_booking.old
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -66,6 +71,23 @@
     private var priceApp: BrandPriceResponse.BrandPrice? = null
 
     /**
+     * A single instance for the whole fragment, because removeCallbacks only finds a pending
+     * slide change when it gets the same object that was posted.
+     */
+    private val nextSlideRunnable = Runnable { showNextSlide() }
+
+    private val slidesCount: Int
+        get() = sliderAdapter?.itemCount ?: 0
+
+    private companion object {
+        /** How long a slide stays before the slider moves on by itself. */
+        const val SLIDE_DELAY_MS = 5000L
+
+        /** How long a slide stays when the user has swiped to it. */
+        const val SLIDE_DELAY_AFTER_SWIPE_MS = 10000L
+    }
+
+    /**
      * Runs on every resume, so the drawer is disabled and the title restored each time the screen
      * comes back to the front.
      */
@@ -73,6 +95,17 @@
         super.onResume()
         (context as DrawerImpl?)?.disableDrawer()
         (context as? BaseActivity)?.setCurrentTitle(App.getStr(R.string.personal_app))
+        // Each return to the screen starts a full interval, so no slide changes right away.
+        scheduleNextSlide(SLIDE_DELAY_MS)
+    }
+
+    /**
+     * Stops the slider while the screen is not in front. This runs before the view is destroyed,
+     * so no slide change is left pending on a pager that is going away.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelNextSlide()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,6 +179,25 @@
 
         binding?.pager?.adapter = sliderAdapter
         binding?.pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Tells a swipe from an automatic change, since both end in the idle state.
+            private var draggedByUser = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        // The finger takes over, so the timer must not move the page under it.
+                        draggedByUser = true
+                        cancelNextSlide()
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        if (draggedByUser) {
+                            draggedByUser = false
+                            scheduleNextSlide(SLIDE_DELAY_AFTER_SWIPE_MS)
+                        }
+                    }
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 // When the root view is already measured and no layout is pending, the indicator
                 // moves at once; otherwise a listener waits for the next layout pass and applies
@@ -294,6 +346,51 @@
         binding?.tvDescription?.text = priceApp?.description
     }
 
+    /**
+     * Plans the next automatic slide change in place of the one already planned, so at most one
+     * is pending at any time.
+     */
+    private fun scheduleNextSlide(delayMs: Long) {
+        cancelNextSlide()
+        if (canAutoAdvance()) {
+            binding?.pager?.postDelayed(nextSlideRunnable, delayMs)
+        }
+    }
+
+    private fun cancelNextSlide() {
+        binding?.pager?.removeCallbacks(nextSlideRunnable)
+    }
+
+    private fun showNextSlide() {
+        val pager = binding?.pager ?: return
+        // Checked again here, because touch exploration can be turned on during the delay.
+        if (!canAutoAdvance()) return
+
+        // A slider that is scrolled out of sight keeps its slide and is checked again after the
+        // next interval.
+        if (isSliderOnScreen(pager)) {
+            val nextPosition = (pager.currentItem + 1) % slidesCount
+            // The return to the first slide is a jump, because an animation would run backwards
+            // through all the slides in between.
+            pager.setCurrentItem(nextPosition, nextPosition != 0)
+        }
+        scheduleNextSlide(SLIDE_DELAY_MS)
+    }
+
+    /**
+     * Slides move by themselves only on a resumed screen with more than one slide, and never
+     * during touch exploration, where the element being read aloud would slide away.
+     */
+    private fun canAutoAdvance(): Boolean {
+        if (!isResumed || slidesCount <= 1) return false
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    private fun isSliderOnScreen(pager: ViewPager2): Boolean =
+        pager.isShown && pager.getGlobalVisibleRect(Rect())
+
     // Error view
     override fun onReloadView() {
         // A retry runs the whole load again, so the progress bar shows once more and success
